Presenters carry a map of extra request parameters: it is read when a request is built and exposed through getParams, but nothing lets an integrator fill it. The field starts as null and is never assigned, so every request goes out without custom parameters. Integrators need a fluent way to set, add, remove and clear these parameters, chainable like the other setters. It must be safe while a load reads the parameters on a background thread, and getParams must keep returning null when nothing has been set.

The base presenter has a private `params` field of type `Map<String, String>` and a public `getParams()` that returns it. `toParamMap()` copies its non-blank entries into a `ParamMap` for the request. The field is never written: there is no setter, no `withParams`, nothing in the constructor path. So `getParams()` always returns null, `CollectionUtil.isNotEmpty(params)` in `toParamMap()` is always false, and the result is always an empty `ParamMap`. The offer wall reads `getParams()` when it builds its payload, so the read path is wired up end to end and only the write side is missing. That is the gap I want to close.

Adding a setter alone would leave a concurrency problem. Loads run off the main thread, while integrators usually configure a presenter on the UI thread. If I stored the caller's map, or a plain `HashMap` that later calls mutate in place, the loop in `toParamMap()` could hit a `ConcurrentModificationException` partway through. The catch block would swallow it and print it, and the request would go out with only part of the parameters. The comment above that loop already says the field is read once into a local so the loop works on one reference. That only helps if the map behind the reference never changes.

So I will treat the field as copy-on-write. Each write builds a fresh `LinkedHashMap` from the current snapshot, applies the change, and publishes it wrapped in `Collections.unmodifiableMap`. Writers share a private lock so two concurrent `addParam` calls cannot both copy the same old snapshot and lose one of the updates. I make the field `volatile` like the other state fields, so readers on the load thread see the newest snapshot without locking. `toParamMap()` and `getParams()` stay lock-free. The snapshot a reader holds is immutable and never modified afterwards, so iterating it cannot race with a writer.

I also considered a `ConcurrentHashMap`. It would make iteration safe but only weakly consistent, so a load could see half of an `addParams` batch. It also rejects null keys and values, which would turn sloppy caller input into exceptions. Copy-on-write fits better: parameters are set rarely, read once per request, and a batch becomes visible all at once. `LinkedHashMap` keeps the order the caller inserted, which makes requests easier to read in debug logs. I don't expect the server to depend on that order.

The public surface follows the fluent style the class already uses. Each setter returns `(T) this` like `setCallback`. `setParams(map)` replaces everything with a filtered copy of the argument, and a null or empty map clears. `addParams(map)` merges and overwrites existing keys. `addParam(key, value)` sets one entry. `removeParam(key)` and `clearParams()` remove entries, and `getParam(key)` reads one. Integrators must call these by name, so the names have to be plain and predictable. The class comment says T must be the concrete subclass because `setCallback` and `withPlacementName` cast unchecked. Now the parameter setters cast too, so I extend that comment.

For blank input I mirror what `toParamMap()` already does: a null or empty key or value never reaches the request. In the setters, an entry with an empty key is ignored. An empty or null value removes the key rather than storing it. That gives "clear this one parameter" an obvious spelling, and `removeParam` reduces to `addParam(key, null)`. I keep the blank check inside `toParamMap()` anyway. It costs nothing, and its comment about skipping such entries stays accurate.

Compatibility matters for `getParams()`. Today it returns null, and the offer wall reads it into a local, probably behind a null check. I don't want an empty map to suddenly appear where null used to be. The publish step therefore stores null whenever the resulting map is empty. A presenter that is never configured, or one that is cleared, behaves exactly as now. When parameters exist, `getParams()` returns the unmodifiable snapshot. The offer wall probably only reads from it. If some caller tried to put into it, that would now throw, but today there is no map to put into at all, so no working code changes.

An example with values. Today, `toParamMap()` on any presenter returns an empty `ParamMap` and `getParams()` returns null, because nothing can set the field. With the new lines, `addParam("a", "1").addParam("b", "")` publishes a snapshot holding only `a=1`. The empty value for `b` is a removal of a key that was never there. Then `getParams()` returns `{a=1}` and `toParamMap()` returns a map with `a` mapped to `"1"`. Calling `removeParam("a")` afterwards leaves an empty map, so the field goes back to null and `toParamMap()` is empty again.

A second example covers replacement. `setParams` with a map of `x=1`, `""=2` and `y=null` keeps only `x=1`. A following `addParams` with `x=3` and `z=4` yields `{x=3, z=4}` in that order, since the overwrite keeps `x` in its original position. `getParam("x")` returns `"3"`, and `getParam("")` or `getParam(null)` returns null without touching the map.

The caller's map in `setParams` and `addParams` is iterated while the lock is held. If the caller mutates its own map concurrently, that iteration can fail in the caller's thread. That is the caller's misuse, and the published snapshot is never left half-updated, because publishing happens only after the copy is complete. `addParams` with a null or empty argument returns early without locking, so it is a no-op.

Beyond the new methods and helpers, a few small things follow. `java.util.Collections` and `java.util.LinkedHashMap` need imports. The field gains `volatile` and a companion lock object. `getParams()` gets a doc comment describing the snapshot and null semantics. The comment inside `toParamMap()` should explain why a single read is now actually safe. The file header should say how the parameters are filled. The helpers `mutableParamsCopy`, `putOrRemove` and `publishParams` stay private, so subclasses and callers only see the fluent methods.

Tests should pin several things down. A fresh presenter returns null from `getParams()` and an empty `toParamMap()`. Blank keys are ignored, and blank values remove the key. `setParams(null)` and `clearParams()` both bring `getParams()` back to null. `getParams()` returns a map that rejects `put`. A snapshot taken before a later `addParam` does not change afterwards. Each setter returns the same instance, so chains work on subclasses such as the offer wall. A stress test can have one thread repeatedly adding parameters while another repeatedly calls `toParamMap()`, and assert that no exception is printed and every result is a complete snapshot.

@@ -3,7 +3,9 @@
  * parameters and volatile loaded, loading and showing flags. Fluent setters return this object
  * cast to T so calls can chain. Errors go through handleError, which logs them and then delivers
  * them to the callback on the main thread. toParamMap copies the parameters for a request and
- * drops blank entries.
+ * drops blank entries. Parameters are filled through the fluent param setters and are kept as an
+ * unmodifiable snapshot that each change replaces, so a request being built on a background
+ * thread always sees one complete set.
  */
 package ly.persona.sdk;
 
@@ -11,11 +13,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * T should be the concrete subclass itself, because setCallback and withPlacementName cast this to
- * T unchecked.
+ * T should be the concrete subclass itself, because setCallback, withPlacementName and the param
+ * setters cast this to T unchecked.
  */
 abstract class BaseAdPresenter<T, L extends ErrorCallback> {
 
@@ -23,7 +27,9 @@
 
     private L callback;
 
-    private Map<String, String> params;
+    private volatile Map<String, String> params;
+
+    private final Object paramsLock = new Object();
     private volatile boolean loaded;
     private volatile boolean loading;
 
@@ -59,8 +65,80 @@
         return callback;
     }
 
+    /**
+     * Returns the extra request parameters as an unmodifiable snapshot, or null when none are set.
+     * Later changes never alter a snapshot that was already returned.
+     */
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when there is none.
+     */
+    public String getParam(String key) {
+        final Map<String, String> params = this.params;
+        if (params == null || TextUtils.isEmpty(key))
+            return null;
+        return params.get(key);
+    }
+
+    /**
+     * Replaces all extra request parameters with a copy of the given map. Entries with a null or
+     * empty key or value are dropped; a null or empty map clears the parameters.
+     */
+    public T setParams(Map<String, String> params) {
+        synchronized (paramsLock) {
+            final Map<String, String> copy = new LinkedHashMap<>();
+            if (CollectionUtil.isNotEmpty(params)) {
+                for (Map.Entry<String, String> entry : params.entrySet())
+                    putOrRemove(copy, entry.getKey(), entry.getValue());
+            }
+            publishParams(copy);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Merges the given entries into the extra request parameters, overwriting existing keys.
+     * Entries with a null or empty key are ignored; a null or empty value removes the key.
+     */
+    public T addParams(Map<String, String> params) {
+        if (CollectionUtil.isNotEmpty(params)) {
+            synchronized (paramsLock) {
+                final Map<String, String> copy = mutableParamsCopy();
+                for (Map.Entry<String, String> entry : params.entrySet())
+                    putOrRemove(copy, entry.getKey(), entry.getValue());
+                publishParams(copy);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets one extra request parameter. A null or empty key is ignored; a null or empty value
+     * removes the key.
+     */
+    public T addParam(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (paramsLock) {
+                final Map<String, String> copy = mutableParamsCopy();
+                putOrRemove(copy, key, value);
+                publishParams(copy);
+            }
+        }
+        return (T) this;
+    }
+
+    public T removeParam(String key) {
+        return addParam(key, null);
+    }
+
+    public T clearParams() {
+        synchronized (paramsLock) {
+            this.params = null;
+        }
+        return (T) this;
     }
 
     final ParamMap<String, Object> toParamMap() {
@@ -70,6 +148,8 @@
         try
         {
             // Reads the field once into a local so the whole loop works on a single map reference.
+            // The field only ever holds an unmodifiable snapshot that setters replace instead of
+            // changing, so the loop cannot race with a setter running on another thread.
             Map<String, String> params = this.params;
             if(CollectionUtil.isNotEmpty(params))
             {
@@ -150,4 +230,28 @@
     String getPayload() {
         return null;
     }
+
+    private Map<String, String> mutableParamsCopy() {
+        final Map<String, String> current = this.params;
+        if (current == null)
+            return new LinkedHashMap<>();
+        return new LinkedHashMap<>(current);
+    }
+
+    private static void putOrRemove(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (TextUtils.isEmpty(value))
+            target.remove(key);
+        else
+            target.put(key, value);
+    }
+
+    /**
+     * Must be called while holding paramsLock. An empty map is stored as null so that getParams
+     * keeps returning null when no parameters are set.
+     */
+    private void publishParams(Map<String, String> params) {
+        this.params = params.isEmpty() ? null : Collections.unmodifiableMap(params);
+    }
 }
